A caller of postSuc cannot tell what happened to a response. When the envelope does not parse, the callback never runs and the screen behind it keeps waiting. When the content fails to parse or decrypt, the callback gets a null object, exactly as if the server had sent no content. Callers should be able to ask for a definite answer for every body that was read: either success, or failure with the step that failed, any exception and any envelope. Existing postSuc callers must keep today's results, and error events must still be posted once per failure.

The trouble sits in how postSuc ends. Its last act is to call function with baseresp and the parsed object, but only if baseresp is not null. Every exception caught earlier has by then been turned into a SysErrModel event and forgotten. The event bus knows there was a failure; the code that made the request does not, and it is the request code that has to stop a spinner or offer a retry.

There are two distinct gaps. The first is silence: if the envelope does not parse, baseresp stays null and function is never called. The second is ambiguity: if the envelope parses but the content does not, function runs with a null object, and that looks the same as a response whose content is legitimately null. A caller that treats null as an empty list will show an empty list for a broken response.

Take a plain body of {"lock":"","content":"abc"} read with Int as I. The lock is blank, so the content is parsed directly, and the conversion throws, assuming the parser behaves as Gson does. Today the catch for e1 prints the exception, posts one event, and function receives the envelope and null. With {"lock":"","content":null} nothing is thrown, yet function again receives the envelope and null. After the change postSuc gives the same two answers, but postOutcome sends the first to failed with the stage CONTENT and the exception, and the second to function with a null object.

Now take a body that is an HTML error page, say <html>502</html>. The envelope parse throws, one event goes out, and today function is not called. Through postSuc that remains so. Through postOutcome, failed runs with the stage ENVELOPE, a null envelope and the exception, so the caller has something to act on.

I do not want to change postSuc itself to call back in more cases. Its function parameter takes a non-null BaseDataContainer, so I would have to invent an envelope for the parse failure, and presenters that extend NBaseLogic probably rely on an envelope being something the server really sent. Adding a failure parameter to postSuc is awkward too. Placed last, it would capture the trailing lambda that callers probably pass today; placed in the middle, it would break anyone who passes function by position. A separate postOutcome, with failed before function, avoids both and still reads well with a trailing lambda.

Both entry points need the same reading work, so I move it into readOutcome, which returns an NReadResult. postSuc becomes a thin layer that keeps its old rule, and postOutcome applies the stricter one. Two copies of the parsing would drift apart quickly. All three stay inline with a reified I, because the TypeToken for LawsDataContainer needs the real type, and because existing lambdas may use a non-local return or call suspending code, which only works while they are inlined.

To say where reading stopped I keep a stage variable that starts at ENVELOPE and moves just before each next step begins. It becomes CONTENT on the plain path, DECRYPT once a lock is found, CONTENT again when the decrypted text is about to be parsed, and DONE at the end. An exception leaves it at the step that was running. The alternative of a separate exception type per step would mean wrapping what is caught, and the throwable inside the SysErrModel event would then change for whoever listens to it.

With the stage in place the nested catch blocks have no job left. The inner ones print the stack trace and post a SysErrModel with the message and the throwable, which is exactly what the outer one does. Letting the exception reach the outer catch gives the same single event, and there is only one place that has to remember the failure. The envelope has already been assigned by then, so postSuc still calls function with a null object when only the content is broken.

The decryption path has one case without any exception. decripyRSA can apparently return null, since its result is probably checked before the AES step, and then nothing is thrown and no event is posted. The stage simply remains DECRYPT with a null error. postOutcome reports that as a failure, which is right because the content was not obtained. I do not add an event for it, since postSuc callers would notice a new message. It does mean that error has to be nullable and that failed must look at the stage first, so the comment on NReadResult says so.

The opposite case also needs care: a locked response whose content is null. There is nothing to decrypt, and the server may well mean it, for instance as a bare acknowledgement. I therefore set DONE after the aesDecr check and not inside it, so that this counts as success with a null object. A parse failure inside the check jumps straight to the catch and never reaches that line.

failed receives the whole NReadResult and not merely the exception. If the content is broken but the envelope is good, the caller may still want what the envelope carries, and passing both saves a second callback shape. For ENVELOPE the envelope is null, and the nullable type makes the caller deal with that.

One limit stays. Consuming the body with string() probably happens outside the try, so a connection that drops at that moment still throws to the caller from postSuc and from postOutcome alike. I leave it that way, because turning it into an event and a silent return would alter what existing callers catch. The comment on postOutcome therefore promises one callback for each body that could be read, and mentions the exception. The new names are public, so it is worth checking that BaseLogic and the presenters have no members of the same name.

Tests should feed readOutcome a plain body with good content, one with null content, one with content of the wrong type and one that is not JSON, and pin down the stage, envelope and error for each. A locked body needs the same for good content, null content and a lock that cannot be opened. For the failing ones I would also count events: one where an exception was thrown, none where decripyRSA merely returned null. Finally, postSuc should be checked to stay silent for the unparsable envelope and to pass null for broken content, while postOutcome calls exactly one of its callbacks every time.

@@ -1,8 +1,9 @@
 /*
  * Gives network logic classes shared request and response handling, and passes eight service
  * clients and the store up to BaseLogic. For outgoing data, genRequestBody picks an encrypted or a
- * plain wrapper and turns the result into a JSON body. For incoming data, postSuc reads the body
- * once and parses the envelope. When lock is set, it runs decripyRSA on the stored key, uses that
+ * plain wrapper and turns the result into a JSON body. For incoming data, readOutcome reads the
+ * body once for postSuc and postOutcome and parses the envelope. When lock is set, it runs
+ * decripyRSA on the stored key, uses that
  * result with decryptAES on the content, and parses the output into I. Parse failures are posted
  * as SysErrModel events and are not rethrown.
  */
@@ -38,6 +39,22 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+/**
+ * The step at which reading a response ended. DONE also covers a response without content.
+ */
+enum class NReadStage { ENVELOPE, DECRYPT, CONTENT, DONE }
+
+/**
+ * What readOutcome got from one response body. A stage other than DONE means failure; error can
+ * still be null then, because decryption may give no result without throwing.
+ */
+class NReadResult<I>(
+    val stage: NReadStage,
+    val envelope: BaseDataContainer?,
+    val content: I?,
+    val error: Exception?
+)
+
 abstract class NBaseLogic<K : HuifuApiService, T : ApiService, O : OldApiService, F : TtokerApiService, D : ShopApiService, E : OldShopApiService, G : SbShopApiService, A : TlApiService>(
     requestHuifu: K,
     request: T,
@@ -61,6 +78,41 @@
 
 
     inline fun <reified I> postSuc(json: ResponseBody, function: (BaseDataContainer, I?) -> Unit) {
+        val result = readOutcome<I>(json)
+        val baseresp = result.envelope
+        // If the envelope itself failed to parse, the callback is never called. Callers that need
+        // an answer in every case use postOutcome.
+        if (baseresp != null) {
+            function(baseresp, result.content)
+        }
+    }
+
+    /**
+     * Like postSuc, but a response that could not be parsed or decrypted goes to failed, so exactly
+     * one callback runs for each body that could be read. An exception from reading the body itself
+     * reaches the caller, as it does with postSuc.
+     */
+    inline fun <reified I> postOutcome(
+        json: ResponseBody,
+        failed: (NReadResult<I>) -> Unit,
+        function: (BaseDataContainer, I?) -> Unit
+    ) {
+        val result = readOutcome<I>(json)
+        val baseresp = result.envelope
+        if (baseresp != null && result.stage == NReadStage.DONE) {
+            function(baseresp, result.content)
+        } else {
+            failed(result)
+        }
+    }
+
+    /**
+     * Parses the envelope and the content, and records the step at which that ended.
+     */
+    inline fun <reified I> readOutcome(json: ResponseBody): NReadResult<I> {
+        // Moved on just before each step, so an exception leaves it at the step that failed.
+        var stage = NReadStage.ENVELOPE
+        var failure: Exception? = null
         var baseresp: BaseDataContainer? = null
         var `object`: I? = null
         // string() consumes the response body, so the text is kept here and parsed again below for
@@ -73,16 +125,12 @@
             // A null or blank lock means the payload is plain, so content is parsed directly with
             // no key needed.
             if (baseresp.lock.isNullOrBlank()) {
-                try {
-                    val model = object : TypeToken<LawsDataContainer<I>>() {}.type
-                    `object` = jsonstr.toPojo<LawsDataContainer<I>>(model).content
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
-                    // The error is reported but baseresp is already set, so the callback still
-                    // runs with a null object.
-                    SysErrModel(msg = e1.message, throwable = e1).postEvent()
-                }
+                stage = NReadStage.CONTENT
+                val model = object : TypeToken<LawsDataContainer<I>>() {}.type
+                `object` = jsonstr.toPojo<LawsDataContainer<I>>(model).content
+                stage = NReadStage.DONE
             } else {
+                stage = NReadStage.DECRYPT
                 val key1 = baseresp.lock
                 if (key1 != null) {
                     //解密 RSA
@@ -94,28 +142,22 @@
                         if (aesDecr != null) {
                             resultStr = resultStr.decryptAES(aesDecr)
                             "网络请求获取：$resultStr".logi()
-                            try {
-                                // The decrypted text is parsed straight into I, not wrapped in
-                                // LawsDataContainer as on the plain path.
-                                `object` = resultStr.toPojo<I>()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                SysErrModel(msg = e.message, throwable = e).postEvent()
-                            }
-
+                            stage = NReadStage.CONTENT
+                            // The decrypted text is parsed straight into I, not wrapped in
+                            // LawsDataContainer as on the plain path.
+                            `object` = resultStr.toPojo<I>()
                         }
+                        // Null content leaves nothing to decrypt, so that counts as done too.
+                        stage = NReadStage.DONE
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             SysErrModel(msg = e.message, throwable = e).postEvent()
+            failure = e
         }
-        // If the envelope itself failed to parse, the callback is never called, so the caller gets
-        // no result at all.
-        if (baseresp != null) {
-            function(baseresp, `object`)
-        }
+        return NReadResult(stage, baseresp, `object`, failure)
     }
 
     fun <D : HttpData> genRequestBody(requestData: D): RequestBody {
